The failure handler in BaseRainObserver is harder to read than it should be. Four network exception branches repeat the same toast, the same-package APIException is written out fully qualified, and the API error check is split across nested ifs with stray indentation. Simplify it without changing which message appears.

Today `onError` opens with four separate branches for `SocketTimeoutException`, `ConnectException`, `ConnectTimeoutException` and `UnknownHostException`. Each one calls `ToastUtils.show(StringUtils.getString(R.string.network_error))`. Anyone checking whether the network cases differ has to compare four identical lines. The `APIException` branch spells the type as `com.torbeno.libcommon.http.APIException` in the `instanceof` and in the cast, yet the declared variable already uses the simple name. The class is in this package, so the qualification adds nothing. The toast sits inside two nested ifs, is indented one level too deep, and is followed by an empty line before the closing braces.

I will fold the four network cases into one condition joined with `||`, placed at the head of the chain. All four showed the same toast, so order inside the condition does not matter. The next branch, `IllegalStateException`, is still tested only when none of them match. For `APIException` I will use the simple name and merge the nested checks into one condition: code not 200, `showErrMsg` set, and a non-empty message. A guard clause or a lookup table of exception classes is another option, but it is heavier than this short chain needs.

The simple name is safe. The header says this observer has no branch for the api package's APIException, and nothing here imports that class. So `APIException` still resolves to the same-package type the cast already relies on. The two comment lines above the check stay true and stay as they are. After the change, `e.printStackTrace()` and `onComplete()` still run on every path, because they sit after the chain.

The existing test calls show the result. `new APIException(500, "busy")` shows "busy" now and afterwards, because 500 != 200, `showErrMsg` defaults to true and the message is non-empty. `new APIException(200, "over")` shows nothing in both cases. An `UnknownHostException` still shows the network_error string, and a `JsonSyntaxException` still shows network_request_error. A test could pin the 500 case with `showErrMsg` false, which must stay silent.

@@ -38,25 +38,19 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof SocketTimeoutException) {
-            ToastUtils.show(StringUtils.getString(R.string.network_error));
-        } else if (e instanceof ConnectException) {
-            ToastUtils.show(StringUtils.getString(R.string.network_error));
-        } else if (e instanceof ConnectTimeoutException) {
-            ToastUtils.show(StringUtils.getString(R.string.network_error));
-        } else if (e instanceof UnknownHostException) {
+        if (e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException) {
             ToastUtils.show(StringUtils.getString(R.string.network_error));
         } else if (e instanceof IllegalStateException) {
             ToastUtils.show(StringUtils.getString(R.string.parse_failure));
-        } else if (e instanceof com.torbeno.libcommon.http.APIException) {
-            APIException he = (com.torbeno.libcommon.http.APIException) e;
+        } else if (e instanceof APIException) {
+            APIException he = (APIException) e;
             // An APIException with code 200 and a message shows nothing, while code 500 with a
             // message shows that message.
-            if (he.getCode() != 200) {
-                if (showErrMsg && !TextUtils.isEmpty(he.getMessage())) {
-                        ToastUtils.show(he.getMessage());
-                }
-
+            if (he.getCode() != 200 && showErrMsg && !TextUtils.isEmpty(he.getMessage())) {
+                ToastUtils.show(he.getMessage());
             }
         } else if (e instanceof JsonSyntaxException) {
             ToastUtils.show(StringUtils.getString(R.string.network_request_error));
